The retake screen's fragment is harder to follow than its job warrants. The same lookup of the hosting activity is spelled out again at each point that needs it, the use and continue buttons carry identical handlers, the layout is inflated in two near-identical branches, and several values are computed and never read. The event handler also buries its real decision under nested blocks and an awkward ending. Please tidy this so each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is for the host activity, the buttons and posted events.

I start with the host lookup, because it is the most repeated thing here. The expression that casts getActivity() to RetakeHost stands in the retake handler, the use handler, the continue handler and at the top of onViewCreated. Four copies of one assumption, that the activity implements this interface, means four places to visit if the way the host is found ever changes. A single private accessor, getRetakeHost, states it once.

I want that accessor to do the lookup on every call rather than hold the host in a field. The present handlers call getActivity() at the moment of the tap, so they always talk to whatever activity the fragment is attached to then. A field filled in at view creation could go stale, and it would need clearing too. A plain method keeps the timing: the cast still happens at tap time, and in onViewCreated it still happens before getImageFile is called.

The failure modes stay put as well. With an activity of the wrong type, the cast inside the accessor throws ClassCastException just as the inline cast does, only one stack frame deeper. With no activity, the cast of null succeeds and the following onRetake or onUseImage call throws NullPointerException, as now. I do not add a null check, because that would turn a loud failure into a silent one, and nobody asks for that here.

Next are the use and continue buttons. Their two anonymous listeners have the same body, one call to onUseImage on the host, and the comment above the gallery button already says it behaves exactly like the use button. One listener object given to both views makes the code say what the comment says. The listener has no state and ignores the view it receives, so sharing it cannot mix up the two buttons.

I keep an anonymous View.OnClickListener instead of a lambda. The surrounding code uses anonymous classes throughout, and I do not want a tidy-up to depend on which language level the build is set to. The retake handler stays separate because it does more: it disables the button and detaches its own listener before it notifies the host, and that order must hold. Only the way it reaches the host changes.

The layout choice in onCreateView starts with a null root and then calls inflate in both branches, with the same container and the same false flag. The only thing that differs is the layout resource. Naming the comparison and choosing the resource inside one inflate call removes the null placeholder and the risk that somebody later alters the attach flag in one branch only.

The comparison itself must not move. It is strictly greater than 4.0 / 3.0, on doubles. A 1080 wide, 1920 high screen gives about 1.78, so today the first branch inflates scanning_activity; under the new form the flag is true and the same resource is picked. A screen 768 wide and 1024 high gives exactly the 4:3 ratio, which is not greater, so both forms inflate scanning_activity43. The comment that explains these two cases stays true word for word.

Three locals are computed and never used. The timestamp in onCreate is worked out from a new Date and dropped, and it is the sole reason for the Date import, so the import goes with it. The bottomBar lookup in onCreateView is never read afterwards. In the event handler, performed copies param.enabled, yet the condition below reads param.enabled directly. Each of them makes a reader search for a purpose that does not exist.

Dropping them has almost no observable effect. The bottomBar assignment does imply a check that the view is a RelativeLayout, but nothing depends on that. Reading param.enabled before the try would throw on a null event, whereas the later read sits inside the try; EventBus dispatches on the class of the posted object, so a null event does not arrive that way, and I treat that difference as theoretical.

The event handler does two jobs: it shows the vintage, and it closes the screen. Today these are told apart only by the end of a try block, and inside it a null check wraps an if and an else that holds the whole launcher setup. I move the first job into a private showVintage method. There a missing vintage becomes an early return, and the choice between posting and launching sits one level shallower.

I move the try and catch along with the body, not just the launcher setup. That way the logging rule stays in one place and still covers the refresh, the posted event and the launcher alike. It also means the new method needs no throws clause, whatever the launcher calls declare. I leave the condition in its present form, with the flag tested before the two ids, because it matches the wording of the comment on the handler and reversing it gains little.

The ending of the handler has a return in one branch and the useful work in an else, and it asks for the activity three times. Taking the activity once and acting only when it is non-null says the same thing. The lookup has to come after showVintage returns, not before, so that the check reflects the state at that point, as it does now. The result is still set to RESULT_OK before supportFinishAfterTransition is called.

Two event cases show the equivalence. With a vintage loaded and enabled false, the present code refreshes, posts a ScanVintageViewParams and then finishes the activity; the new path does the same through showVintage. With wineVintage null, the present code skips the try body and still finishes; the new method returns at once and the handler goes on to finish. An exception from refresh is logged under the same tag in both, and the activity still closes.

For callers nothing moves: CaptureCameraActivityForRetake still implements RetakeHost with its methods unchanged, and RetakeImageLoader and RetakeLoadCallback still receive that type. The comment on the interface does need new wording, since the cast now lives in one method, and its claim about every click handler is too broad anyway. Tests worth having would tap both the use and the continue button and expect one onUseImage each, check the layout at exactly 4:3, and post an event with a null vintage to confirm that the activity finishes with RESULT_OK.

@@ -33,7 +33,6 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 
 import java.io.File;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +59,9 @@
    public ViewAnimator cameraFlipper;
 
    /**
-    * Every click handler and onViewCreated cast getActivity() to this type, so a host activity
-    * that does not implement it fails with a ClassCastException.
+    * The retake, use and continue buttons and onViewCreated reach the hosting activity as this
+    * type through getRetakeHost, so a host activity that does not implement it fails with a
+    * ClassCastException.
     */
    public static interface RetakeHost {
       void onRetake();
@@ -76,7 +76,6 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      long timestamp = (new Date()).getTime() / 1000L;
       // The fragment must be created with an arguments bundle, because a null bundle throws here;
       // a missing "wine_id" key reads as 0.
       this.wineVintage = DatabaseHelper.getUserVintageDao2().load(this.getArguments().getLong("wine_id"));
@@ -84,20 +83,15 @@
 
    @Override
    public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
-      View root = null;
       DisplayMetrics metrics = this.getResources().getDisplayMetrics();
       // Taller-than-4:3 screens get the default layout: 1920x1080 gives 1.78 and uses
       // scanning_activity, while 1024x768 gives exactly 1.333, which is not greater, and uses
       // scanning_activity43.
-      if((double)metrics.heightPixels / (double)metrics.widthPixels > 4.0 / 3.0) {
-         root = inflator.inflate(R.layout.scanning_activity, container, false);
-      } else {
-         root = inflator.inflate(R.layout.scanning_activity43, container, false);
-      }
+      boolean tallScreen = (double)metrics.heightPixels / (double)metrics.widthPixels > 4.0 / 3.0;
+      View root = inflator.inflate(tallScreen ? R.layout.scanning_activity : R.layout.scanning_activity43, container, false);
 
       RelativeLayout imageContainer = root.findViewById(R.id.previewLayout);
       this.previewImage = imageContainer.findViewById(R.id.scanningframeImage);
-      RelativeLayout bottomBar = root.findViewById(R.id.bottom_bar);
       this.cameraFlipper = root.findViewById(R.id.camerabtn_view_flipper);
       this.retakeButton = this.cameraFlipper.findViewById(R.id.cameraRetakeBtn);
       this.retakeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,23 +100,20 @@
             // transition reach onRetake only once.
             ScanningFragmentForRetake.this.retakeButton.setEnabled(false);
             ScanningFragmentForRetake.this.retakeButton.setOnClickListener((View.OnClickListener)null);
-            ((RetakeHost)ScanningFragmentForRetake.this.getActivity()).onRetake();
+            ScanningFragmentForRetake.this.getRetakeHost().onRetake();
          }
       });
+      View.OnClickListener useImageListener = new View.OnClickListener() {
+         public void onClick(View v) {
+            ScanningFragmentForRetake.this.getRetakeHost().onUseImage();
+         }
+      };
       ImageView useButton = root.findViewById(R.id.cameraUseButton);
-      useButton.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            ((RetakeHost)ScanningFragmentForRetake.this.getActivity()).onUseImage();
-         }
-      });
+      useButton.setOnClickListener(useImageListener);
       // Acts as a continue button, since its image is replaced below, and hands the image to the
       // host exactly like the use button.
       ImageButton galleryButton = root.findViewById(R.id.cameraGalleryButton);
-      galleryButton.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            ((RetakeHost)ScanningFragmentForRetake.this.getActivity()).onUseImage();
-         }
-      });
+      galleryButton.setOnClickListener(useImageListener);
       ImageView cancelButton = root.findViewById(R.id.cameraCancelButton);
       cancelButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -147,36 +138,50 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEventMainThread(IdFlagParams param) {
-      boolean performed = param.enabled;
+      this.showVintage(param);
+
+      FragmentActivity activity = this.getActivity();
+      // A detached fragment has no activity to finish.
+      if(activity != null) {
+         activity.setResult(Activity.RESULT_OK);
+         activity.supportFinishAfterTransition();
+      }
+   }
+
+   /**
+    * Does the showing half of the event handler: posts the view params or opens the details, and
+    * does nothing when no vintage was loaded.
+    */
+   private void showVintage(IdFlagParams param) {
+      if(this.wineVintage == null) {
+         return;
+      }
 
       try {
-         if(this.wineVintage != null) {
-            this.wineVintage.refresh();
-            if(!param.enabled || this.wineVintage.getId() == null || this.wineVintage.getVintage_id() == null) {
-               EventBus.getDefault().post(new ScanVintageViewParams(this.wineVintage.getLabelScan(), this.wineVintage, this.previewImage));
-            } else {
-               FragmentActivity activity = this.getActivity();
-               VintageLauncher vintageLauncher = new VintageLauncher(activity);
-               vintageLauncher.setUserVintage(this.wineVintage);
-               vintageLauncher.setVintageId(this.wineVintage.getVintage_id());
-               vintageLauncher.setLabelScan(DatabaseHelper.getLabelScanDao2().load(param.itemId));
-               vintageLauncher.sharedView = this.previewImage;
-               vintageLauncher.requestCode = null;
-               vintageLauncher.screen = SearchSource.SCAN_RETAKE;
-               vintageLauncher.openVintageDetails();
-            }
+         this.wineVintage.refresh();
+         if(!param.enabled || this.wineVintage.getId() == null || this.wineVintage.getVintage_id() == null) {
+            EventBus.getDefault().post(new ScanVintageViewParams(this.wineVintage.getLabelScan(), this.wineVintage, this.previewImage));
+         } else {
+            VintageLauncher vintageLauncher = new VintageLauncher(this.getActivity());
+            vintageLauncher.setUserVintage(this.wineVintage);
+            vintageLauncher.setVintageId(this.wineVintage.getVintage_id());
+            vintageLauncher.setLabelScan(DatabaseHelper.getLabelScanDao2().load(param.itemId));
+            vintageLauncher.sharedView = this.previewImage;
+            vintageLauncher.requestCode = null;
+            vintageLauncher.screen = SearchSource.SCAN_RETAKE;
+            vintageLauncher.openVintageDetails();
          }
       } catch (Exception e) {
          Log.e("ScanningFragmentForRetake", "Exception: ", e);
       }
-
-      // A detached fragment has no activity to finish.
-      if(this.getActivity() == null) {
-         return;
-      } else {
-         this.getActivity().setResult(Activity.RESULT_OK);
-         this.getActivity().supportFinishAfterTransition();
-      }
+   }
+
+   /**
+    * Looked up on every call, so the result is always the activity the fragment is attached to
+    * at that moment, or null when it is detached.
+    */
+   private RetakeHost getRetakeHost() {
+      return (RetakeHost)this.getActivity();
    }
 
    @Override
@@ -196,7 +201,7 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      final RetakeHost retakeHost = (RetakeHost)this.getActivity();
+      final RetakeHost retakeHost = this.getRetakeHost();
       File imageFile = retakeHost.getImageFile();
       if(imageFile != null) {
          // Posting defers the file load to the preview's message queue instead of running it
